The summary report is only ever run over the fixed custom range of November 2026. Its handling of the named periods (this month, last month, this year, last year, today), of a missing period and of an unknown period code is never exercised. Only the detail report is checked against the half-open range of each period. A summary that computed periods differently from the detail, or that leaked an entry across a month or year boundary, would go unnoticed. The summary should be held to exactly the same period ranges as the detail, over the same boundary-straddling bill.

Today the period coverage lives entirely inside `everyPeriodIsItsHalfOpenRangeAroundToday`. That test derives `month` and `year` from `LocalDate.now()` and collects a `TreeSet` of dates on both sides of every boundary. It loads a single up bill of parent org 1 with one entry of amount 1 per date. It then builds a `LinkedHashMap` from period code to a half-open range and checks that `detail(param)` lists exactly the pay dates in each range. The summary plug-in is only given the defaults from `param()`, which are `filter_period` "custom" with 2026-11-01 to 2026-11-30. No summary test ever sees "thismonth", "lastyear", null or "unknown".

That is a real gap. Both forms share the same period filter, but each data plug-in probably turns the period into dates on its own. A summary that treated the end date as inclusive, or that fell back to something other than this month for an unknown code, would pass every current test. The summary totals are what users read first, so its period handling matters at least as much as the detail's.

The natural way to cover this is a second test that reuses the same fixture. Copying the whole date set and range map into a new test would duplicate about thirty lines, and the two copies could drift apart. I will move the fixture into static helpers beside `records` and `detail`. `loadPeriodBill(today)` builds the dates, loads the bill and returns the dates. `periodRanges(today)` returns the map. `periodParam(period, range)` builds the filter, passing the day before the exclusive end as the end date. `datesIn(dates, range)` keeps the dates with start <= d < end as strings. The detail test keeps its shape and its assertion message, and it now gets its expectations from `datesIn`. Its existing comments move with the code they describe, so none of them becomes false.

I considered simply adding a summary query inside the detail test's `forEach`. That would mix two plug-ins in one test named for the detail's behaviour, and a summary failure would read as a detail failure. A separate test, `summaryTotalsEveryPeriodLikeTheDetail`, keeps failures attributable, and the shared helpers keep it short.

What should the summary show? Every entry has amount 1 and sits under subsidiary 11 of parent org 1. So for any range with n entries, the summary should have one subsidiary row, one subtotal and one grand total, all with upamount n. Earlier summary tests render whole amounts with two decimals ("150.00", "71.00"), so the expectation is `count + ".00"`. I render only `sumlevel` and `upamount`. The period bill carries no down bills, and I would rather not pin down how the summary shows a zero down amount. I also leave out org names, because the period bill replaces the loaded data and the org records may not survive that.

One edge case is an empty range. The summary might then return no rows at all, or a total of 0.00, and I do not want to guess which. Every range in the map contains at least one of the dates, though. "thismonth" and "today" contain `today`. "lastmonth" and "custom" contain `month.minusMonths(1)`. "thisyear" contains `year` and "lastyear" contains `year.minusYears(1)`. So n is always at least 1, and the three-row expectation is always well defined.

Take today as 2026-11-15 as an example. The dates are 2024-12-31, 2025-01-01, 2025-12-31, 2026-01-01, 2026-09-30, 2026-10-01, 2026-10-31, 2026-11-01, 2026-11-15, 2026-12-01 and 2027-01-01. For "thismonth" the range is [2026-11-01, 2026-12-01), which holds two entries. The new test therefore expects "0 2.00", "1 2.00", "2 2.00". For "thisyear" the range is [2026-01-01, 2027-01-01), which holds seven entries, so it expects "7.00" on each row. For "lastyear" it expects "2.00": 2025-01-01 and 2025-12-31 fall inside, while 2024-12-31 and 2026-01-01 fall just outside. Under the present code none of these summary queries is made at all.

The null and "unknown" entries matter just as much for the summary. They pin down that a missing or unrecognised period falls back to this month there too. The "custom" entry checks that the summary's end date is inclusive, the same as in the detail. The filter carries `filter_biztype` and `filter_queryauth` because `periodParam` is shared. The summary probably ignores both, and the default `orgIdList` of 1 and 2 still authorises parent org 1.

Each assertion message names the period, as the detail test's does, so a failure reports which range broke. The file's header comment says that only the period test replaces the shared data and that the period checks are detail-only. I will update it to say that the period tests replace the data and that the summary is held to the same ranges.

No imports change. `Set`, `TreeSet`, `Map`, `LinkedHashMap`, `LocalDate` and `Collectors` are already imported, and the helpers call only `param`, `DataStore` and the plug-ins in the same way the file already does. The detail test's checks stay as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the summary and detail data plug-ins directly on a query parameter filled like the forms'
  * filter, and compares the rows they return as rendered strings. Before each test the shared test
- * data is reloaded; the period test then replaces it with its own bill. param lays the test's
+ * data is reloaded; the period tests then replace it with their own bill. param lays the test's
  * items over fixed defaults, and render flattens the chosen fields of each row. The summary tests
  * cover dimensions, currency unit, narrowing filters and totals. The detail tests cover bill
- * types, query authority and the date range of every period.
+ * types, query authority and the date range of every period, and the summary is held to the same
+ * ranges.
  */
 package kd.tmc.fca.report;
 
@@ -120,6 +121,20 @@
                 render(new TransBillSumReportDataListPlugin().query(param("filter_sonorg", Arrays.asList(11L), "filter_bank", records("bank", 1)), null), fields));
     }
 
+    @Test
+    void summaryTotalsEveryPeriodLikeTheDetail() {
+        LocalDate today = LocalDate.now();
+        Set<LocalDate> dates = loadPeriodBill(today);
+        periodRanges(today).forEach((period, range) -> {
+            // Every entry is of amount 1 under subsidiary 11 of parent org 1, so the subsidiary
+            // row, its subtotal and the grand total all hold the number of entries in the range.
+            // Every range holds at least one of the dates, so the three rows always appear.
+            String amount = datesIn(dates, range).size() + ".00";
+            assertEquals(Arrays.asList("0 " + amount, "1 " + amount, "2 " + amount),
+                    render(new TransBillSumReportDataListPlugin().query(periodParam(period, range), null), "sumlevel", "upamount"), "period " + period);
+        });
+    }
+
     /**
      * Wraps one stored record in a collection, the shape a multi-pick filter value takes here.
      */
@@ -127,6 +142,57 @@
         DynamicObjectCollection records = new DynamicObjectCollection();
         records.add(DataStore.get(entity, id));
         return records;
+    }
+
+    /**
+     * Replaces the loaded data with a single up bill of parent org 1 whose entries fall on both
+     * sides of every period boundary around today, and returns their dates in ascending order.
+     */
+    static Set<LocalDate> loadPeriodBill(LocalDate today) {
+        LocalDate month = today.withDayOfMonth(1);
+        LocalDate year = today.withDayOfYear(1);
+        // The dates sit on both sides of every period boundary, so each range's inclusive start
+        // and exclusive end are both tested. The TreeSet sorts them and merges coinciding dates,
+        // such as today when it is the first of the month.
+        Set<LocalDate> dates = new TreeSet<>(Arrays.asList(today, month, month.minusDays(1), month.minusMonths(1), month.minusMonths(1).minusDays(1),
+                month.plusMonths(1), year, year.minusDays(1), year.minusYears(1), year.minusYears(1).minusDays(1), year.plusYears(1)));
+        // Each date becomes one entry of amount 1 under subsidiary 11, with state normal and pay
+        // status paysuccess.
+        String entries = dates.stream().map(d -> "{\"subacct_company\": \"bos_org:11\", \"transamt\": 1, \"paydate\": \"" + d
+                + "\", \"state\": \"normal\", \"paystatus\": \"paysuccess\"}").collect(Collectors.joining(","));
+        DataStore.load("{\"fca_transupbill\": [{\"id\": 9, \"billno\": \"P\", \"company\": \"bos_org:1\", \"bank\": \"bank:1\", \"currency\": \"currency:1\", \"entrys\": [" + entries + "]}]}");
+        return dates;
+    }
+
+    /** Each period mapped to its half-open range [start, end) around today. */
+    static Map<String, LocalDate[]> periodRanges(LocalDate today) {
+        LocalDate month = today.withDayOfMonth(1);
+        LocalDate year = today.withDayOfYear(1);
+        // A LinkedHashMap keeps the insertion order and accepts the null key.
+        Map<String, LocalDate[]> ranges = new LinkedHashMap<>();
+        ranges.put("thismonth", new LocalDate[] { month, month.plusMonths(1) });
+        ranges.put("lastmonth", new LocalDate[] { month.minusMonths(1), month });
+        ranges.put("thisyear", new LocalDate[] { year, year.plusYears(1) });
+        ranges.put("lastyear", new LocalDate[] { year.minusYears(1), year });
+        ranges.put("today", new LocalDate[] { today, today.plusDays(1) });
+        // A null period and an unknown code are both expected to give this month's entries.
+        ranges.put(null, ranges.get("thismonth"));
+        ranges.put("unknown", ranges.get("thismonth"));
+        // The custom range is last month, exactly the start and end dates passed for it.
+        ranges.put("custom", new LocalDate[] { month.minusMonths(1), month });
+        return ranges;
+    }
+
+    static ReportQueryParam periodParam(String period, LocalDate[] range) {
+        // The end date passed is the day before the range's exclusive end, because the filter's
+        // end date is the last day included.
+        return param("filter_biztype", "fca_transupbill", "filter_queryauth", "parentorg", "filter_period", period,
+                "filter_startdate", DataStore.parseDate(range[0].toString()), "filter_enddate", DataStore.parseDate(range[1].minusDays(1).toString()));
+    }
+
+    static List<String> datesIn(Set<LocalDate> dates, LocalDate[] range) {
+        // Keeps the dates d with start <= d < end, in the TreeSet's ascending order.
+        return dates.stream().filter(d -> !d.isBefore(range[0]) && d.isBefore(range[1])).map(LocalDate::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -176,48 +242,17 @@
     @Test
     void everyPeriodIsItsHalfOpenRangeAroundToday() {
         LocalDate today = LocalDate.now();
-        LocalDate month = today.withDayOfMonth(1);
-        LocalDate year = today.withDayOfYear(1);
-        // The dates sit on both sides of every period boundary, so each range's inclusive start
-        // and exclusive end are both tested. The TreeSet sorts them and merges coinciding dates,
-        // such as today when it is the first of the month.
-        Set<LocalDate> dates = new TreeSet<>(Arrays.asList(today, month, month.minusDays(1), month.minusMonths(1), month.minusMonths(1).minusDays(1),
-                month.plusMonths(1), year, year.minusDays(1), year.minusYears(1), year.minusYears(1).minusDays(1), year.plusYears(1)));
-        // Each date becomes one entry of amount 1 under subsidiary 11, with state normal and pay
-        // status paysuccess.
-        String entries = dates.stream().map(d -> "{\"subacct_company\": \"bos_org:11\", \"transamt\": 1, \"paydate\": \"" + d
-                + "\", \"state\": \"normal\", \"paystatus\": \"paysuccess\"}").collect(Collectors.joining(","));
-        // Replaces the loaded data with a single up bill of parent org 1 that carries all these
-        // entries.
-        DataStore.load("{\"fca_transupbill\": [{\"id\": 9, \"billno\": \"P\", \"company\": \"bos_org:1\", \"bank\": \"bank:1\", \"currency\": \"currency:1\", \"entrys\": [" + entries + "]}]}");
-
-        // Each period maps to its half-open range [start, end). A LinkedHashMap keeps the
-        // insertion order and accepts the null key.
-        Map<String, LocalDate[]> ranges = new LinkedHashMap<>();
-        ranges.put("thismonth", new LocalDate[] { month, month.plusMonths(1) });
-        ranges.put("lastmonth", new LocalDate[] { month.minusMonths(1), month });
-        ranges.put("thisyear", new LocalDate[] { year, year.plusYears(1) });
-        ranges.put("lastyear", new LocalDate[] { year.minusYears(1), year });
-        ranges.put("today", new LocalDate[] { today, today.plusDays(1) });
-        // A null period and an unknown code are both expected to give this month's entries.
-        ranges.put(null, ranges.get("thismonth"));
-        ranges.put("unknown", ranges.get("thismonth"));
-        // The custom range is last month, exactly the start and end dates passed for it.
-        ranges.put("custom", new LocalDate[] { month.minusMonths(1), month });
+        // Replaces the loaded data with a single up bill of parent org 1 that carries an entry
+        // on each date.
+        Set<LocalDate> dates = loadPeriodBill(today);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ranges.forEach((period, range) -> {
-            // The end date passed is the day before the range's exclusive end, because the
-            // filter's end date is the last day included.
-            ReportQueryParam param = param("filter_biztype", "fca_transupbill", "filter_queryauth", "parentorg", "filter_period", period,
-                    "filter_startdate", DataStore.parseDate(range[0].toString()), "filter_enddate", DataStore.parseDate(range[1].minusDays(1).toString()));
+        periodRanges(today).forEach((period, range) -> {
+            ReportQueryParam param = periodParam(period, range);
             // Rows without a pay date, which are subtotals and totals, are skipped; the rest are
             // formatted as yyyy-MM-dd to match LocalDate.toString.
             List<String> found = detail(param).getRows().stream().filter(row -> row.get("paydate") != null)
                     .map(row -> format.format(row.get("paydate"))).collect(Collectors.toList());
-            // Keeps the dates d with start <= d < end, in the TreeSet's ascending order.
-            List<String> expected = dates.stream().filter(d -> !d.isBefore(range[0]) && d.isBefore(range[1])).map(LocalDate::toString)
-                    .collect(Collectors.toList());
-            assertEquals(expected, found, "period " + period);
+            assertEquals(datesIn(dates, range), found, "period " + period);
         });
     }
 }
